The test helpers can open a dialog but cannot close it and see how it ended. The dialog's showAndWait is handed straight to the JavaFX thread. If it throws, the exception never reaches the test: the test only fails with a generic "timed out" ten seconds later. A test also cannot wait until a dialog has really returned, and it cannot tear down dialogs left open by an earlier failure.

Tests need three things. They need to close a dialog and wait until its showAndWait has returned, getting any exception it threw. They need to close every dialog still open at teardown, innermost first. A dialog that fails while opening should fail the test with its real exception instead of a timeout.

Today `open` snapshots the current windows, passes the Runnable straight to `Platform.runLater`, and then polls with `waitUntil` until some window that was not in the snapshot is showing. It returns the first window missing from the snapshot. Once the Runnable is queued, the test thread keeps no handle to it. `runLater` gives no result back, so nothing records whether `showAndWait` returned, when it did, or whether it threw.

That has a direct effect when a dialog fails while it is being built, for example through an exception in a controller's initialisation. The exception goes to the JavaFX thread's uncaught handler, no new window ever shows, and `waitUntil` keeps polling until its ten-second deadline. The test then fails with `AssertionError("timed out")`. It costs ten seconds and tells nothing about the cause. The same blindness applies at the other end. A test that opens the Play dialog through `play` and wants to finish it has no way to learn that `PlayController.showAndWait` came back, or to see an exception it raised while shutting down.

The comment on `open` already explains that `showAndWait` is queued rather than run through `call` because it blocks until the dialog closes. I keep that design and wrap the Runnable in a `FutureTask<Void>` before queuing it. `FutureTask` is already how `call` gets results off the JavaFX thread, so this follows the file's own pattern. The task's `isDone` tells when the nested event loop has unwound. Its `get` rethrows any failure wrapped in `ExecutionException`, just as `call` documents for its own failures.

The waiting condition in `open` becomes "the dialog task is done, or a new window is showing". After `waitUntil` returns, I look up the first window missing from the snapshot, as before. If there is one, I record it against its task and return it, so `play` and any other caller still get the same `Window` back. If there is none, the dialog ended without leaving a window behind. I then call `get` with the usual ten-second limit, which rethrows the dialog's real failure. If it returned normally, I throw an `AssertionError` saying it returned before its window showed. That case used to end in `NoSuchElementException` from `orElseThrow`, and in practice it could only follow a new window closing between the poll and the lookup. The new message is more useful and stays an error in the same situation.

I check for a window rather than checking `isDone` first because of a narrow race. A dialog might show and then close itself between `waitUntil` returning and the next look. Deciding by "is there a new window" means a window the test can still reach is always registered and returned, whatever the task's state. If the window is already gone, the test could not have used it anyway.

The tracking lives in a static map from `Window` to its task. Order matters for teardown, so it is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. Opening happens on the test thread, but keeping it synchronized costs nothing and protects the copy taken in teardown. A `ConcurrentHashMap` is the other obvious choice, but it loses insertion order, which is exactly what teardown needs.

On top of the map come three public helpers. `awaitClose` waits up to ten seconds for the window's `showAndWait` to return and rethrows its failure. It drops the entry only once the task is done, so a timed-out dialog stays tracked for a later `closeAll`. For a window that did not come through `open`, it throws `IllegalArgumentException`, because waiting on something unknown would only produce a misleading timeout. `close` hides the window through `run` and then calls `awaitClose`. I describe it as hiding, because `hide` does not fire a close request the way the window's close button would. A test that wants to exercise the close-request path still has to do that itself.

`closeAll` is meant for teardown. It copies the tracked windows under the map's lock and reverses them, using `List.reversed`, which fits the Java level the file already assumes with its mention of `getFirst`. It then closes them latest first. The order is not cosmetic. With nested `showAndWait` calls, an outer dialog's loop cannot return while an inner one is still running. Hiding the outer window first and then waiting on it would simply time out. `closeAll` keeps the first exception, attaches later ones as suppressed, and throws after it has tried every window, so one broken dialog does not leave the rest open for the next test.

Edge cases. Calling `close` on a window that has already closed but is still tracked is harmless: `hide` on a hidden window does nothing, and the task is already done, so `get` returns at once. A dialog whose window opens and closes before the test looks at it makes `open` fail with the dialog's exception or with the new assertion, rather than returning a dead window. A dialog that never shows and never returns still ends in the old "timed out" from `waitUntil`, since neither half of the condition becomes true.

Nothing else in the file has to change in behaviour. `call`, `run`, `waitUntil`, `nodes` and `collect` stay as they are. `play` keeps its signature and still returns the new window, and its javadoc gains a pointer to `close`. The header comment has to mention that `open` now remembers the dialog so it can later be closed and checked.

Here is an example with present behaviour. Suppose the runnable given to `open` throws `IllegalStateException("no practices")` before any stage is shown. `waitUntil` polls for about ten seconds, and the test fails with `AssertionError: timed out`; the `IllegalStateException` appears only in the JavaFX thread's log. With the new lines, the first poll sees the task done and the lookup finds no new window. `get` then throws `ExecutionException` whose cause is that `IllegalStateException`, within one polling step of 50 ms.

A second example concerns nesting. Say a test opens the Play dialog, giving window A, and then from it a nested confirmation, giving window B, both through `open`. Then it fails on an assertion. Today both windows stay open, because `setImplicitExit(false)` keeps the toolkit running, and the next test's snapshot in `open` already contains them. With `closeAll` in teardown, B is hidden and awaited first, then A, and both tasks finish cleanly.

Tests should pin down three behaviours: a runnable that throws surfaces through `open` as `ExecutionException` with the original cause; `close` on a window from `play` returns only after `showAndWait` has returned; and `closeAll` handles two nested dialogs without a timeout.

@@ -3,8 +3,10 @@
  * folder, and run code on the JavaFX thread from the test thread. Every helper that touches the
  * scene goes through call, which queues a task with Platform.runLater and waits up to ten seconds
  * for its result. open takes the windows showing before a dialog opens and returns the one that
- * appears after it, and nodes walks that window's scene so tests can find its controls. Tests must
- * call these from their own thread, never from the JavaFX thread.
+ * appears after it, remembering the queued showAndWait so close, awaitClose and closeAll can shut
+ * the dialog and wait for it to return, rethrowing any failure it raised. nodes walks that window's
+ * scene so tests can find its controls. Tests must call these from their own thread, never from the
+ * JavaFX thread.
  */
 package fr.mibevan.patrice.savolo.ui;
 
@@ -14,7 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -30,6 +35,12 @@
  * Runs the program's dialogs on the JavaFX thread for the tests.
  */
 public final class Fx {
+
+    /**
+     * Dialogs opened through open whose showAndWait has not yet been seen to return, keyed by their
+     * window in the order they opened.
+     */
+    private static final Map<Window, FutureTask<Void>> OPEN = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Fx() {
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Opens the Play dialog of the practice, as Practices ▸ Play does, and returns its window.
+     * Opens the Play dialog of the practice, as Practices ▸ Play does, and returns its window; close
+     * it with close, or leave it to closeAll.
      */
     public static Window play(Context context, Practice practice) throws Exception {
         return open(() -> PlayController.showAndWait(null, context, practice));
@@ -101,15 +113,81 @@
 
     /**
      * showAndWait is queued rather than run through call because it only returns once the dialog
-     * closes, so call would time out waiting for it.
+     * closes, so call would time out waiting for it. It is wrapped in a task kept against the new
+     * window, so a dialog that fails before showing rethrows its failure here instead of timing out.
      */
     static Window open(Runnable showAndWait) throws Exception {
         Set<Window> before = call(() -> Set.copyOf(Window.getWindows()));
-        Platform.runLater(showAndWait);
-        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> !before.contains(w) && w.isShowing()));
+        var dialog = new FutureTask<Void>(showAndWait, null);
+        Platform.runLater(dialog);
+        waitUntil(() -> dialog.isDone()
+                || Window.getWindows().stream().anyMatch(w -> !before.contains(w) && w.isShowing()));
         // Returns the first window missing from the earlier snapshot; if several opened, which one
         // comes first follows the order of Window.getWindows.
-        return call(() -> Window.getWindows().stream().filter(w -> !before.contains(w)).findFirst().orElseThrow());
+        var window = call(() -> Window.getWindows().stream().filter(w -> !before.contains(w)).findFirst());
+        if (window.isEmpty()) {
+            // showAndWait ended without leaving a window; get rethrows its failure wrapped in
+            // ExecutionException.
+            dialog.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("dialog returned before its window showed");
+        }
+        OPEN.put(window.get(), dialog);
+        return window.get();
+    }
+
+    /**
+     * Waits until the showAndWait that opened the window has returned, as it does once the dialog
+     * closes, rethrowing its failure wrapped in ExecutionException; raises TimeoutException after
+     * ten seconds. A window not opened through open throws IllegalArgumentException.
+     */
+    public static void awaitClose(Window window) throws Exception {
+        FutureTask<Void> dialog = OPEN.get(window);
+        if (dialog == null) {
+            throw new IllegalArgumentException("not opened through Fx.open: " + window);
+        }
+        try {
+            dialog.get(10, TimeUnit.SECONDS);
+        } finally {
+            if (dialog.isDone()) {
+                OPEN.remove(window);
+            }
+        }
+    }
+
+    /**
+     * Hides the window on the JavaFX thread, then waits for its showAndWait to return as
+     * awaitClose does.
+     */
+    public static void close(Window window) throws Exception {
+        run(window::hide);
+        awaitClose(window);
+    }
+
+    /**
+     * Closes every dialog still tracked, the latest first, since a dialog's showAndWait cannot return
+     * while one opened inside it is still showing. Meant for test teardown; the first failure is
+     * thrown once all dialogs have been tried, later ones attached as suppressed.
+     */
+    public static void closeAll() throws Exception {
+        List<Window> windows;
+        synchronized (OPEN) {
+            windows = new ArrayList<>(OPEN.keySet()).reversed();
+        }
+        Exception failure = null;
+        for (Window window : windows) {
+            try {
+                close(window);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T extends Node> List<T> nodes(Window window, Class<T> type) throws Exception {
